Opening and closing the contribute share panel is unreliable. On the first open, the slide-up depends on layout finishing within a tiny fixed delay, and otherwise the content just pops in. Opening the panel while it is still closing makes it disappear again, because the old close finishes later. We want a proper slide on the first open, and whichever request came last should win. The callback documented as running once the content has slid in should really wait for that. Opening an already open panel should leave it in place and run that callback at once.

The trouble sits in the two paths that move previewContent. Showing goes through prepareShareAnim, which animates translationY from 0 to the content height for 10 ms and, when that ends, probably hands over to showShareViewsByAnim through ShareShowAnimListener. Hiding builds its own AnimatorSet. Neither path knows whether the other is running, and nothing holds a reference to the animator in flight.

The first weakness is the height. Both slides read previewContent.getHeight(), which is zero until the content has been laid out. The contributing activity builds the panel and calls showShareViews(null, null), so the first show may well arrive before any layout pass. In that case the preparation animates from 0 to 0, and the 10 ms it takes are the only chance layout gets before the height is read again.

Take a content height of 600 pixels. If layout has run when showShareViewsByAnim reads the height, the slide goes from 600 to 0 as intended. If it has not, the slide goes from 0 to 0 and the content simply appears, because its alpha has just been set to 1. Under the new lines a zero height makes the show wait for the layout that gives the content a real size, and the slide then always starts from 600.

The second weakness is overlap. Suppose hideShareViews starts its 300 ms slide and showShareViews is called 100 ms later. Today the box is made visible and the content slides up, finishing roughly 110 ms after the call, while the hide animator keeps writing to the same translationY. When the hide reaches 300 ms, ShareHideAnimListener hides the box, as the comment beside it says. The panel is gone although showing it was the last request.

With the new behaviour the show settles the old slide first. The hide jumps to translation 600, its listener hides the box and clears the flag, and only then does the show make the box visible, set the flag and slide from 600 to 0. No stale listener is left to fire later. The order matters: making the box visible before finishing the hide would let the hide listener undo it straight away.

I finish the running slide with end() rather than discarding its listeners and cancelling it. The hide listener carries a callback, probably the actual share action, and throwing that away because the panel is reopened would lose something the user asked for. Ending the animator delivers the callback a little early instead. The price is a visual jump to the end position. For a show this is close to what happens now, since the content is parked below its place before sliding up anyway.

Reversing from the current position would look smoother, but every path would then need to carry a start offset and tell a resting panel from a moving one. The slides last 100 and 300 ms, so I don't think that earns its complexity. A shared helper that finishes what is running, builds the AnimatorSet and remembers it covers both directions, with 0 and the content height as fixed end points.

Waiting for layout replaces the 10 ms animation altogether. Raising that number would only move the race to slower devices. An OnLayoutChangeListener on previewContent reports the actual event, and getHeight() is already up to date when it is called. The content stays transparent while it waits, so nothing flashes at its resting place. I also set translationY explicitly just before making the content opaque, so the first visible frame does not depend on when the animator writes its first value.

The old preparation has one more fault: it attaches ShareShowAnimListener after start(). If that animator ever finishes inside start(), which is probably possible where animations are switched off, the hand-over never happens and the content stays transparent. In the new lines every listener is attached before the start. ShareShowAnimListener is no longer used from here, but the class still compiles, because showShareViewsByAnim keeps its signature.

Then there is the after callback. The comment on showShareViews promises that it runs once the content has slid in, yet showShareViewsByAnim calls it synchronously right after starting the slide, so it runs about 100 ms early. I move it into an end listener added after ShareBoxAnimListener, so by the time it runs the anim flag should already be cleared. A direct caller of showShareViewsByAnim notices the later timing too. The activity passes null for both callbacks, so it is unaffected.

The branch in showShareViews is also worth a look. It makes the box visible and then asks isShareShown(), which checks exactly that visibility, so the else can never be taken. An open panel therefore turns transparent, drops and slides in again. I test before touching the visibility: if the box is visible and the content opaque once any running slide has been settled, nothing moves and after runs at once. Alpha has to be part of the test, because the layout might declare the box visible from the beginning, while the content starts at alpha 0 and must still slide in the first time.

Some sequences need care. A second show during a show finishes the first slide, runs the first after callback and then the second. A hide during a show finishes the show first, which clears the flag, and hideShareViews sets it again afterwards, as its order already does. A hide or a second show while the first show still waits for layout drops the waiting one, so that show's after callback never runs; this is honest, since its content never slid in, and the method comment says so. The animator reference is cleared only if it still points at the set that ended, so a callback that starts another slide does not confuse the bookkeeping.

The isAnim() result changes slightly, because the flag is now also true while a show waits for layout. That seems right, as the panel is busy then, and I adjust the field comment to say it. The new fields get no initialisers: the superclass constructor probably runs the init methods, and an explicit initialiser would run after it. Neither field needs one, since null is the resting state.

A test should pin down four things. A show before the first layout ends with alpha 1 and translation 0, having started from the measured height. A show 100 ms into a hide leaves isShareShown() true well after 300 ms, with the hide callback run once. The after callback has not run when showShareViews returns on a closed panel, and has run when the slide ends. A show on an open panel leaves translationY at 0 and runs after immediately. What still has to be checked is that ShareHideAnimListener hides the box directly in its end callback and does not post it to the handler, because a posted hide would arrive after the new show.

@@ -4,11 +4,14 @@
  * are built in initViews, the adapter and handler in initData, and click handling is wired in
  * initWidgetActions to small listener classes. Those listeners read the panel's package-visible
  * fields and report to the one ShareActionListener. Showing slides previewContent up from its own
- * height to zero, and hiding slides it back down. The anim flag is set when a slide starts and
- * cleared by ShareBoxAnimListener or ShareHideAnimListener when it ends.
+ * height to zero, and hiding slides it back down. Only one slide runs at a time; a new one first
+ * takes the old one to its end. The anim flag is set when a show or hide begins and cleared by
+ * ShareBoxAnimListener or ShareHideAnimListener when its slide ends.
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,9 +54,18 @@
      */
     private String desc;
     /**
-     * True from the start of a show or hide slide until its end listener clears it.
+     * True from the start of a show or hide, including a wait for the first layout, until the end
+     * listener of its slide clears it.
      */
     private boolean anim = false;
+    /**
+     * The slide now running, null at rest.
+     */
+    private AnimatorSet slide;
+    /**
+     * Set while a show waits for the content to be laid out, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingShow;
 
     public ContributeSharePanel(Context context, android.support.v4.app.FragmentManager fm, String desc) {
         super(context, fm, desc);
@@ -78,8 +90,8 @@
         closeBtn = (ImageView) parent.findViewById(R.id.close_btn);
         previewBox = (RelativeLayout) parent.findViewById(R.id.share_preview_box);
         previewContent = (LinearLayout) parent.findViewById(R.id.share_preview_content_box);
-        // Content starts fully transparent; prepareShareAnim and showShareViewsByAnim set its
-        // alpha before moving it.
+        // Content starts fully transparent; showShareViewsByAnim makes it opaque when its slide
+        // starts.
         previewContent.setAlpha(0);
 
         withDateBtn = (TextView) parent.findViewById(R.id.share_with_date_text_btn);
@@ -122,17 +134,45 @@
 
     }
 
-    // Moves the content below its box first; the listener then slides it back in.
-    private void prepareShareAnim(final ContributeCallback callback) {
-        Logger.debug("initShareViewsByAnim");
+    // A slide needs the content height, so the first show waits, still transparent, for a layout.
+    private void showAfterLayout(final ContributeCallback callback) {
         previewContent.setAlpha(0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A 10 ms move from 0 to the content height parks the content just below its resting
-        // place, ready for the slide-up.
-        animatorSet.play(ObjectAnimator.ofFloat(previewContent, "translationY", 0, previewContent.getHeight()));
-        animatorSet.setDuration(10);
-        animatorSet.start();
-        animatorSet.addListener(new ShareShowAnimListener(this, callback));
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top)
+                    showShareViewsByAnim(callback);
+            }
+        };
+        previewContent.addOnLayoutChangeListener(pendingShow);
+    }
+
+    // Drops a show that still waits for layout and takes a running slide to its end, so that its
+    // listeners have done their work before anything new begins.
+    private void finishSlide() {
+        if (pendingShow != null) {
+            previewContent.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        if (slide != null)
+            slide.end();
+    }
+
+    // Builds the one current slide; the caller adds its listeners and starts it.
+    private AnimatorSet newSlide(float fromY, float toY, long duration) {
+        finishSlide();
+        slide = new AnimatorSet();
+        slide.play(ObjectAnimator.ofFloat(previewContent, "translationY", fromY, toY));
+        slide.setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animation)
+                    slide = null;
+            }
+        });
+        return slide;
     }
 
     public void setOnShareClickListener(ShareActionListener listener) {
@@ -146,11 +186,9 @@
         if (listener != null)
             listener.onShareStart();
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // Slides the content down by its own height over 300 ms; ShareHideAnimListener then hides
         // the box, clears anim and picks the follow-up from the toggle states.
-        animatorSet.play(ObjectAnimator.ofFloat(previewContent, "translationY", 0, previewContent.getHeight()));
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = newSlide(0, previewContent.getHeight(), 300);
         setAnim(true);
         animatorSet.addListener(new ShareHideAnimListener(this, callback));
         animatorSet.start();
@@ -181,36 +219,50 @@
     }
 
     /**
-     * before runs at once, before any animation; after runs once the content has slid in.
+     * before runs at once, before any animation; after runs once the content has slid in, or at
+     * once when the panel is already open. If another show or hide arrives while this one still
+     * waits for the first layout, after never runs.
      */
     public void showShareViews(final ContributeCallback before, final ContributeCallback after) {
         if (before != null)
             before.onAction();
 
+        // An unfinished hide must hide the box now, not after this show has made it visible.
+        finishSlide();
+        if (isShareShown() && previewContent.getAlpha() == 1) {
+            if (after != null)
+                after.onAction();
+            return;
+        }
+
         previewBox.setVisibility(View.VISIBLE);
         setAnim(true);
-        if (isShareShown()) {
-            prepareShareAnim(after);
+        if (previewContent.getHeight() > 0) {
+            showShareViewsByAnim(after);
         } else {
-            showShareViewsByAnim(after);
+            showAfterLayout(after);
         }
     }
 
     public void showShareViewsByAnim(final ContributeCallback callback) {
         Logger.debug("showShareViewsByAnim");
-        previewContent.setAlpha(1);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Slides from the content height back to 0 over 100 ms; OvershootInterpolator(1) carries
         // it briefly past 0 before it settles.
-        animatorSet.play(ObjectAnimator.ofFloat(previewContent, "translationY", previewContent.getHeight(), 0));
-        animatorSet.setDuration(100);
+        AnimatorSet animatorSet = newSlide(previewContent.getHeight(), 0, 100);
         animatorSet.setInterpolator(new OvershootInterpolator(1));
         animatorSet.addListener(new ShareBoxAnimListener(this));
+        // Added last, so the callback runs after ShareBoxAnimListener has heard the end.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null)
+                    callback.onAction();
+            }
+        });
+        // Parked below its resting place before it turns opaque, so no frame shows it there early.
+        previewContent.setTranslationY(previewContent.getHeight());
+        previewContent.setAlpha(1);
         animatorSet.start();
         previewBox.setVisibility(View.VISIBLE);
-        // The callback is invoked synchronously once the slide has been started, without waiting
-        // for it to end.
-        if (callback != null)
-            callback.onAction();
     }
 }
